The people-count response carries each row's count as text. Every screen that wants a total, a per-category figure or the rows ordered by size has to parse `num` itself. Each one also has to cope with a missing list, null rows and text that is not a number. That is easy to get wrong: a stray space or an empty value can crash a screen or give a wrong total.

The response should answer these questions itself:
- the overall count,
- the count for a talent type,
- the count for an industry type,
- the rows ordered from largest to smallest.

It should also let callers tell a real zero from an unreadable count. Parsing and the stored fields must stay as they are.

Today `PostPeopleCategory` is a plain holder for the people-count response. It has a `code`, a `message` and a `data` list of `DataBean` rows, and each row carries `num`, `talenttype`, `talentname`, `industrytype` and `industryname`, all as strings. The comment on `DataBean` already admits the awkward part. `num` is a String even though it holds a count, so "code that sums or sorts counts must parse it and handle null or non-numeric text". The comment on `data` adds that the list is null until set, so anyone walking it must check for null first. Nothing in the class helps with either; it only stores and hands back values.

The class exists to report head counts by talent type and industry, so summing and ordering those counts is its own job. Every consumer otherwise repeats the same loop. The presenter that checks `getCode() == 1` and the label screen that receives a single `DataBean` will probably need figures out of these rows. I would rather have one correct reading of `num` next to the field than several slightly different ones spread over the screens.

The heart of the change is a reliable numeric reading of `num` on `DataBean`. `hasValidNum` answers whether `num` is text that reads as a whole number:
- a null `num` fails the check;
- a value that trims to empty fails it;
- anything `Long.parseLong` rejects fails it.

`numAsLong` returns the parsed value when the check passes and 0 otherwise. I keep both because 0 is a legitimate count. A screen that wants to show "no data" instead of "0" needs to tell the two apart, and `hasValidNum` lets it do that without parsing again.

I parse to `long` rather than `int`. A single count like 4242 fits either way, but a total over many rows should not be the place where overflow can creep in. I trim before parsing, because `Long.parseLong` on its own throws for " 17 ". Beyond trimming I accept exactly what `Long.parseLong` accepts, so a leading sign is read as written. I do not guess at thousands separators or decimal points. Such text is simply not a valid count and reads as 0.

On the outer class, `totalNum` sums `numAsLong` over every non-null row. `totalNumForTalentType` and `totalNumForIndustryType` sum only the rows whose `talenttype` or `industrytype` equals the given code. I chose sums rather than a "find the row for this type" lookup, because the sample row pairs a talent type with an industry type. One talent type such as "p" can therefore appear in several rows, one per industry, and returning the first match would silently drop the others. A null list, a null argument and null rows all contribute nothing, so each of these returns 0 rather than throwing. I also extend the comment on `data` so it stays true: the list is still held uncopied and still null until set, and the helpers treat that as empty.

`sortedByNum` returns a fresh `ArrayList` of the non-null rows, ordered from the largest count to the smallest. I copy rather than sort `data` in place, because `data` is the very list handed in through `setData`, with no copy. A screen that asks for an ordering should not reorder a list that another part of the program may hold and show in response order. `Collections.sort` is stable, so rows with equal counts keep their order from the response. The result is never null, which spares callers the null check the `data` comment warns about.

For the comparator I use an anonymous `Comparator` and compare the two longs by hand rather than calling `Long.compare`. Nothing else in the class uses lambdas, and older Android targets may not have `Long.compare`. The new imports `ArrayList`, `Collections` and `Comparator` all come from the standard library.

Naming needs care here. The JSON layer fills these beans by field, and a bean-style serializer could treat any `getX` or `isX` method as a property. A `getTotalNum` might then show up as an extra key if a bean is ever written back out. So the helpers are named `totalNum`, `numAsLong`, `sortedByNum`, `hasValidNum` and so on, and none of them fits the getter pattern. For the same reason I add no new fields, not even a cached parsed value. A field could be picked up by the parser, or by the Java serialization both classes implement. Every helper computes its answer from the existing fields on each call, and that cost is trivial for the handful of rows this response carries.

One subtle point about `Serializable`: neither class declares a `serialVersionUID`, so adding methods changes the computed value. That matters only for bytes written by an older build and read by a newer one. These objects most likely travel between screens within one running app, as when a `DataBean` is handed to `PostLabelActivity`, so nothing persisted should be affected. Still, it is worth checking that no copy of these objects is stored on disk.

Take as an example a response whose data holds three rows:
- `num` "4242", talenttype "p", industrytype "6";
- `num` " 17 ", talenttype "p", industrytype "3";
- `num` "n/a", talenttype "q", industrytype "6".

Today a caller summing with `Integer.parseInt(getNum())` throws on " 17 " and again on "n/a", unless it writes its own trimming and catching. With the helpers:
- `totalNum` gives 4259;
- `totalNumForTalentType("p")` gives 4259;
- `totalNumForIndustryType("6")` gives 4242;
- `sortedByNum` returns the 4242 row, then the 17 row, then the "n/a" row, which reads as 0;
- `hasValidNum` on that last row is false.

A second case is a response that failed or arrived without `data`, so the list is null. Walking `getData()` directly throws a NullPointerException today. With the helpers, all three totals return 0 and `sortedByNum` returns an empty list.

Nothing a caller already uses changes. `getCode`, `getMessage`, `getData`, every setter, `getItemType` returning 0 and the `DataBean` accessors all behave as before. `toString` still prints the raw `num` text, and the `getCode() == 1` check and the `DataBean` passed to `launchActivity` keep working untouched. I rewrite the `DataBean` class comment so it no longer tells readers they must parse `num` themselves. Instead it points them to the two readers.

A test should pin down these cases:
- the trimming case, where " 17 " reads as 17;
- the failure cases (null, empty, "n/a", "4.5") reading as 0 with `hasValidNum` false;
- a real "0" reading as 0 with `hasValidNum` true;
- the totals over a list containing a null row;
- a null `data` giving 0 totals and an empty ordering;
- `sortedByNum` leaving `getData()` in its original order, keeping equal counts in response order, and returning a list distinct from the held one.

@@ -10,6 +10,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private String message;
     /**
      * Holds the list exactly as set, with no copy, and is null until set, so code walking the rows
-     * must check for null first.
+     * must check for null first. The counting helpers below treat a null list, and null rows in
+     * it, as contributing nothing.
      */
     private List<DataBean> data;
 
@@ -38,6 +42,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sums the counts of all rows. Rows whose num is missing or not a whole number count as 0,
+     * and a null list gives 0.
+     */
+    public long totalNum() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.numAsLong();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -51,6 +72,38 @@
         return message;
     }
 
+    /**
+     * Sums the counts of the rows whose talenttype equals the given code; 0 when none match.
+     */
+    public long totalNumForTalentType(String talenttype) {
+        long total = 0;
+        if (data == null || talenttype == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && talenttype.equals(bean.getTalenttype())) {
+                total += bean.numAsLong();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of the rows whose industrytype equals the given code; 0 when none match.
+     */
+    public long totalNumForIndustryType(String industrytype) {
+        long total = 0;
+        if (data == null || industrytype == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && industrytype.equals(bean.getIndustrytype())) {
+                total += bean.numAsLong();
+            }
+        }
+        return total;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -63,10 +116,36 @@
         this.message = message;
     }
 
-
-    /**
-     * One count row; num is a String even though it holds a count, so code that sums or sorts
-     * counts must parse it and handle null or non-numeric text.
+    /**
+     * Returns a new list of the non-null rows ordered from the largest count to the smallest.
+     * Rows with equal counts keep their order from the response. The held list is not changed,
+     * and the result is empty, never null, when no rows are set.
+     */
+    public List<DataBean> sortedByNum() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long leftNum = left.numAsLong();
+                long rightNum = right.numAsLong();
+                return leftNum < rightNum ? 1 : (leftNum > rightNum ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+
+    /**
+     * One count row; num is a String even though it holds a count. numAsLong and hasValidNum read
+     * it as a number, so code that sums or sorts counts does not have to parse it itself.
      */
     public static class DataBean implements Serializable{
         /**
@@ -93,6 +172,36 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Reads num as a whole number after trimming surrounding whitespace. A null, empty or
+         * non-numeric num gives 0; use hasValidNum to tell that apart from a real count of 0.
+         */
+        public long numAsLong() {
+            if (!hasValidNum()) {
+                return 0;
+            }
+            return Long.parseLong(num.trim());
+        }
+
+        /**
+         * Tells whether num holds text that reads as a whole number.
+         */
+        public boolean hasValidNum() {
+            if (num == null) {
+                return false;
+            }
+            String trimmed = num.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                Long.parseLong(trimmed);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getTalentname() {
